Rotating the device while the in-app browser or an interstitial is showing is treated as if the user closed it. The activity is torn down and rebuilt on a configuration change. Each teardown reports the close events even though the same content reappears a moment later. Listeners then see the window as closed while it is still on screen. In browser mode the rebuilt screen also jumps back to the first URL and loses the back history. Close events should only be reported when the user really leaves. After a rotation the browser should keep the page the user was on.

Today onDestroy checks only the recorded creator. When it is null or an OXMAdController, the method fires the close events. In browser mode that means actionHasDone, plus interstitialDidUnload when the long closing cycle flag is set. In ad mode it fires interstitialDidUnload alone. Nothing asks why the activity is being destroyed. Android also destroys an activity when the configuration changes, for example on rotation, a keyboard change or a locale change, and then at once creates a new instance from the same intent. Every such change therefore reports ACTION_HAS_DONE or MODAL_WINDOW_CLOSED to the events manager while the browser or ad stays on screen.

The browser path suffers twice. It never locks the orientation, so a rotation always recreates it. onCreate then calls loadUrl with the original URL unconditionally, so wherever the user had navigated is lost. The ad path locks orientation only for a portrait or landscape reading. With the BOTH fallback it rotates freely. In either mode, other configuration changes still recreate the activity.

The cause of the spurious events is the missing distinction between "finished" and "destroyed for recreation". Activity.isFinishing() draws exactly that line and exists on every API level. isChangingConfigurations would also work, but it needs a much newer platform than this code targets, given setPluginsEnabled and FILL_PARENT. So I gate the whole event block in onDestroy on isFinishing(). The creator test and the browser and ad branches stay as they are. When the user taps close, closeBrowser calls finish(), so isFinishing() is true. The back key also finishes the activity, so it reports as before.

For the page itself I use the WebView's own state mechanism. A new onSaveInstanceState calls saveState on the WebView when one exists. In onCreate the browser path then tries restoreState with the saved bundle, and calls loadUrl only when there is no bundle or restoreState returns null. I also move setWebViewClient ahead of the loading call. That way the client is in place before a restored or fresh page starts. onPageFinished then refreshes the navigation buttons for the restored page just as for a fresh one. The ad path does not need this, because it rebinds the controller to a new view and reloads the same ad from the intent.

Take a browser opened with some URL where the user follows a link to a second page and then rotates, with LongClosingCycle true. Under the present lines the old instance's onDestroy sees mIsBrowser true and a null creator. It fires ACTION_HAS_DONE carrying the controller found by mControllerUID, then MODAL_WINDOW_CLOSED with ControllerUID in the payload. The new instance shows the first URL again. Under the new lines isFinishing() is false, so no event fires. The new instance restores the back/forward list and shows the second page. When the user later taps close, both events fire once, as they do today.

For an ad shown with BOTH orientation, a rotation today fires MODAL_WINDOW_CLOSED carrying "Ad" and "ControllerUID" while the rebuilt activity reloads the same ad. With the change nothing fires until the activity actually finishes.

Some edge cases remain. If the process is killed without the activity finishing, no event fires. That matches the fact that onDestroy is not guaranteed to run in that case anyway. A bundle with no WebView state makes restoreState return null, so the original URL still loads. mCreator is not kept across recreation. It starts as null in the new instance, and the control bar probably records it again through setCreatorOfView; that still has to be checked. The class header comment says the close is reported when the activity is destroyed. I reword it to say "finished" and mention the configuration-change case. I also extend the comment in onDestroy.

A test should start the activity with a URL, force a configuration change, and assert that the events manager received nothing. It should then assert that the recreated WebView shows the page navigated to. Calling finish() afterwards should deliver ACTION_HAS_DONE exactly once, plus MODAL_WINDOW_CLOSED when LongClosingCycle is set. In ad mode, recreation should deliver no MODAL_WINDOW_CLOSED until finish.

@@ -3,7 +3,9 @@
  * interstitial bound to an existing controller. The intent extras "Ad", "AdUrl", "ControllerUID",
  * "HasCutomCloseButton" and "LongClosingCycle" are copied into fields in onCreate. A vertical
  * layout then stacks an optional control bar above the content view. When the activity is
- * destroyed, it reports the close through the shared events manager. The control bar's listener
+ * finished, it reports the close through the shared events manager; a destroy caused by a
+ * configuration change reports nothing, and the browser restores its page history in the new
+ * instance. The control bar's listener
  * can record a creator, and that value decides whether any event is fired at all.
  */
 package com.elrilor.ad.mobile.sdk;
@@ -187,7 +189,6 @@
 			getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			getWebView().getSettings().setBuiltInZoomControls(true);
 
-			getWebView().loadUrl(url);
 			getWebView().setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url)
@@ -198,6 +199,11 @@
 					super.onPageFinished(view, url);
 				}
 			});
+
+			// After a configuration change the saved history is restored, so the user stays on
+			// the page reached so far; otherwise the passed URL is loaded.
+			if (savedInstanceState == null || getWebView().restoreState(savedInstanceState) == null)
+				getWebView().loadUrl(url);
 
 			controls.showNavigationControls();
 
@@ -290,10 +296,13 @@
 	protected void onDestroy() 
 	{
 		Object creator = getCreator();
+		// Events are fired only when the activity is really finishing. A destroy caused by a
+		// configuration change such as a rotation is followed by a new instance of this activity,
+		// so the browser or ad is still on screen and nothing has been closed yet.
 		// A null creator or an OXMAdController creator fires events; any other creator skips them.
 		// Browser mode fires ACTION_HAS_DONE and, on a long closing cycle, MODAL_WINDOW_CLOSED. Ad
 		// mode fires only MODAL_WINDOW_CLOSED.
-		if (creator == null || creator instanceof OXMAdController)
+		if (isFinishing() && (creator == null || creator instanceof OXMAdController))
 		{
 			if (getIsBrowser())
 			{
@@ -308,6 +317,17 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the browser's back/forward list and current page so a recreated instance can
+		// restore them in onCreate instead of reloading the first URL.
+		if (getWebView() != null)
+			getWebView().saveState(outState);
 	}
 	
 	private void actionHasDone()
